The combotree tag only works when it sits directly inside a form tag. If it is wrapped in any other tag, such as a layout or table-cell tag, rendering fails with a cast error, even when the page gives an explicit id. A form without an id also yields ids like "null_dept". The tag should find its form wherever it is and still produce a sensible id.

At the start of writeTagContent the code casts getParent() straight to FormTag. It does this on every call, before it checks whether an id is needed. As a result, the tag breaks whenever its immediate parent is anything other than the form. Wrapping the field in a custom cell or row tag, which is common in grid layouts like the span/am-g markup this tag writes, throws a ClassCastException. That happens even though the form is still an ancestor, and even when the page supplied an id so the form was never needed. When the cast does succeed, formTag.getId() is concatenated without any check. A form declared without an id attribute therefore gives the field the id "null_dept". That id then also flows into the treeOnSelect handler and the multicombotree script call.

The form tag is only consulted to prefix the generated id. So the right fix is to stop insisting on the direct parent and to look the form up only when an id must be generated. TagSupport already offers findAncestorWithClass, and this class inherits it through the Spring tag hierarchy. It walks up the parent chain and returns null when no matching tag exists, instead of throwing. I prefer that to keeping getParent() behind an instanceof check, which would still reject the nested case this is meant to support. Moving the lookup inside the blank-id branch also means an explicit id never depends on the surrounding markup at all.

For the fallback, I use the bare name as the id whenever no form is found or the form's id is blank. That gives a stable and readable id instead of a "null_" prefix. Two forms on one page can still collide on the bare name. That was already possible with explicit ids, though, and is better than a guaranteed bogus prefix. Binding is untouched: setPath(this.name) still runs first, and getBoundValue probably resolves through the request-scoped model attribute that the form tag exposes, not through the parent pointer. The end-of-method reset of id and class stays as it is, so a reused instance recomputes the id each time.

Take a form with id "userForm" and name "dept" as an example. Today, placed directly in the form, the id is "userForm_dept". Under the new lines it is the same. Placed inside an intermediate tag, today it throws a ClassCastException, and under the new lines it again becomes "userForm_dept". With a form that has no id, today gives "null_dept", and the new lines give "dept". With id "myTree" set explicitly, the form is never looked up, so the nested case no longer fails.

A test should cover four cases. First, a direct form parent with an id, where the id must stay "userForm_dept". Second, an intermediate tag between form and field, where the same id must come out with no exception. Third, a form without an id, which must give "dept". Fourth, an explicit id with no form ancestor at all, which must render using that id. The explanatory comment above the lookup also needs updating, since "the direct parent must be a FormTag" no longer holds.

@@ -192,15 +192,19 @@
 
 	@Override
 	protected int writeTagContent(TagWriter tagWriter) throws JspException {
-		// The direct parent must be a FormTag or this cast throws; its id is read only when no id
-		// was given.
-		FormTag formTag = (FormTag) getParent();
 		// Binds the field to the form property of the same name, so getBoundValue in writeValue
 		// reads that property.
 		setPath(this.name);
 		if (StringUtils.isBlank(getId())) {
-			// Example: form id "userForm" and name "dept" give the id "userForm_dept".
-			setId(formTag.getId() + "_" + this.name);
+			// The form is looked up only when no id was given, and may be any ancestor, not only
+			// the direct parent. Example: form id "userForm" and name "dept" give the id
+			// "userForm_dept"; with no enclosing form, or a form without an id, the id is "dept".
+			FormTag formTag = (FormTag) findAncestorWithClass(this, FormTag.class);
+			if (formTag != null && StringUtils.isNotBlank(formTag.getId())) {
+				setId(formTag.getId() + "_" + this.name);
+			} else {
+				setId(this.name);
+			}
 		}
 		String cssclass = getCssClass();
 		if (StringUtils.isBlank(cssclass)) {
